When the output level screen is already closing, a second back tap or a late system loss closes it again, starting the slide-out a second time and logging a dismissal that is not happening. A screen should close once, and later triggers should change nothing.

There are two independent ways to close this screen: the back callback and the system-loss watcher. Both end in the overridden finish(), which calls super.finish() and then slideXOutTransition() unconditionally. Android does not stop an activity the moment finish() is called. It normally remains started for a short while as it leaves the screen, so repeatOnLifecycle(Lifecycle.State.STARTED) has not yet cancelled the wait in awaitSystemLoss(). During that window a loss, or another back tap, can still reach finish().

Suppose the user taps back and the system is lost before the activity stops. Today super.finish() and slideXOutTransition() each run twice, and the log says "dismissing screen" although the user has already dismissed it. Requesting the transition again probably restarts or disturbs the running animation, depending on the platform version. With the new check, the second trigger finds isFinishing true, so the transition is requested once and the message is not written. If the loss comes first, isFinishing is false, and the log line and the single close happen as they do now.

I put the main check in finish() because both paths pass through it, so a double back tap is covered without wrapping the callback. That alone would still leave the misleading log line, so the watcher also checks isFinishing before it logs. I prefer isFinishing to a boolean field of my own, because the platform already maintains it and a recreated activity instance starts with it false. It is still false during the first call, so the check has to come before super.finish(), which is what sets it.

The KDoc on finish() promises the transition for each close, so it should now say that repeated calls are ignored. A test should call finish() twice and verify that the transition is requested once. A second one should complete the loss while the activity is finishing but still started, and expect no dismissal message. A loss on an open screen must still close it.

@@ -71,17 +71,26 @@
             // while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitSystemLoss()
-                Timber.i("Lost system ${intent?.systemId}, dismissing screen")
-                finish()
+                // The activity can still be started while it slides out, so the loss may arrive
+                // after the user already went back. Nothing is left to dismiss then.
+                if (!isFinishing) {
+                    Timber.i("Lost system ${intent?.systemId}, dismissing screen")
+                    finish()
+                }
             }
         }
     }
 
     /**
-     * Both the back callback and the system-loss path call this override, so each close plays the
-     * same slide-out transition.
+     * Both the back callback and the system-loss path call this override, so either one plays the
+     * same slide-out transition. Calls made while the activity is already finishing are ignored,
+     * which keeps a second back tap or a late system loss from starting the transition again.
      */
     override fun finish() {
+        // Checked before super.finish(), which is what marks the activity as finishing.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         slideXOutTransition()
     }
